Repeated start orders for a countdown that is already on screen cause visible and audible glitches. Each order resets the start moment outright, so the ring and the time jump by whatever the network delay was. Each order also re-arms the tick marker, so a second that has already ticked can tick again, which breaks the promise that no second plays twice. Small corrections to a running countdown should glide in without jumps and must never repeat a tick. Large shifts, such as a postponed start, should still take effect at once.

Today `ustaw` treats every order the same way once it has decided whether the start is new. It overwrites `startMs` with `teraz + Math.max(0, zaMs)` and sets `ostatniTyk` to `sekundy(Math.max(0, zaMs))`. The `nowy` flag only decides whether the screen slides in again. As far as the countdown is concerned, a refresh of the same race and kind is indistinguishable from a fresh start. Probably the server repeats the order while the countdown runs, since `PigulkaStartu` forwards every packet straight into `ustaw`.

That causes two problems. The first is visual. `klatka` derives `zostalo` and the ring fraction directly from `startMs`, so any difference between the server's view and the client's own running count shows up as a one-frame jump. Network latency alone makes such differences routine, and they go in both directions.

The second problem is worse, because the marker promises something it cannot keep. The comment on `ostatniTyk` says no second should play twice. Here is a concrete case. An order with `zaMs` 3200 arrives at client time 0, so `startMs` is 3200 and `ostatniTyk` is 4. At time 300, 2900 ms remain, `sekundy` gives 3, and the tick for 3 plays, leaving `ostatniTyk` at 3. Now a refresh arrives at time 400 saying 3200 ms remain. `startMs` becomes 3600 and `ostatniTyk` goes back up to 4. At time 600 the remaining time is 3000, `sekundy` gives 3, and 3 < 4, so second 3 ticks a second time. The ring meanwhile jumped from 2800/total back up to 3200/total.

Correcting in the other direction fails differently. Suppose 5 has ticked and the screen shows about 4800 ms left. A refresh then says 3500. The marker is reset to `sekundy(3500)`, which is 4, so second 4 is silently swallowed and the countdown skips a beat.

I want to split refreshes into two cases. A new start, or a shift larger than some limit, behaves exactly as now: the start moment is taken at once and the current second counts as already ticked. A postponement from 3 s to a minute is a real change, and the ticks for seconds 5 to 1 must be able to play again, so re-arming the marker there is correct. A small correction to a running start is different. It is spread over a short window, and it leaves `ostatniTyk` alone. I use 2000 ms as the limit and 400 ms as the window. The window is short enough that the display agrees with the server well before the next second boundary. The limit is wide enough to absorb ordinary latency.

To spread the correction I keep `startMs` as the target. I add the start moment that was being displayed when the correction began, plus the client time at which it began. A private `startNa(teraz)` gives the effective start by interpolating linearly between the two over the window. The interpolation itself sits in a small package-private static helper, so it can be tested without building a whole state. Before the window it returns the old value, after the window the target, and in between the linear mix. The `mineloMs <= 0` case also covers a caller whose clock stepped backwards, which simply holds the old value.

I considered smoothing `zostaloMs` inside `klatka` only. That would fix the ring but not the ticks, because `tyknij` would still read the raw `startMs`. The sound and the picture would then disagree about which second it is. Putting the correction into the start moment itself means `klatka`, the 300 s auto-close check and `tyknij` all read the same effective start through `startNa`. Keeping `startMs` as the target also means the rest of the state does not change meaning.

I also considered clamping the marker with `Math.min(ostatniTyk, sekundy(zaMs))` and still jumping the start. That stops the double tick, but it keeps the visual jump and still swallows seconds when the start moves earlier. With smoothing, the earlier case resolves itself. In the 4800-to-3500 example, the effective remaining time glides down through 4000 within 400 ms. `tyknij` sees `sekundy` return 4 while `ostatniTyk` is still 5, so 4 ticks once, as it should. This assumes `tyknij` is polled every frame, which is probably the case given how the pill calls it.

Under the new rules, the first example goes like this. The refresh at time 400 computes `cel` 3600 and an `obecny` of 3200. The difference is 400, well under 2000, so the start begins moving from 3200 towards 3600 and `ostatniTyk` stays 3. At time 600 the effective start is 3200 + 400·200/400 = 3400, leaving 2800 ms, so `sekundy` gives 3 and the tick is blocked. From time 800 the start is 3600. Second 2 ticks when 2000 ms remain, at time 1600, and 3 has played exactly once. A forward correction after a tick works the same way: the remaining time rises briefly, but no second at or above the marker can tick again.

`obecny` is computed before any field is overwritten, and only for continuing starts. For a new start it equals `cel`, because `startNa` would read stale fields from a previous countdown. If a second correction arrives while one is still running, `obecny` is the point reached mid-glide, so consecutive corrections chain smoothly instead of snapping back to the old target first. In the jump branch, the old and target moments are both `cel`, so the interpolation yields `cel` at any time. That branch does not need a special case in `startNa`.

Some edge cases need checking. Before the first `ustaw`, the new fields are zero, but `startNa` is never reached then. `klatka` and `tyknij` return early when `jest` is false, and `ustaw` treats that as new. A reopen after `schowaj` is new as well, because `zamkniete` is set. A change of `rodzaj` counts as new, as the existing comment says. `rezerwa` still returns 0 from `tyknij` and an empty ring, whatever the correction. The product `(cel - od) * mineloMs` stays small in the glide branch, because the difference is bounded by the limit and `mineloMs` by the window. A negative `zaMs` is still clamped to zero before it is used.

Beyond `ustaw`, the auto-close check in `klatka` has to use the effective start. So do `zostalo` and `tyknij`. The comments on `startMs`, on the class and on `ustaw` need to describe the target-and-glide behaviour. The comment about the current second counting as ticked moves into the jump branch, where it remains true. Nothing callers see changes in signature. `Klatka`, `czeka`, `schowaj` and `wyczysc` keep their behaviour. For a single order per start, the results are identical to today.

A test should check the interpolation helper at both ends of the window and at its midpoint. It should run the 3200/3200 scenario and assert that 3 ticks once and 2 ticks after it. It should also confirm that a refresh moving the start earlier by 1300 ms lets the skipped second tick. Finally, a postponement beyond the limit should make the last seconds tick again from 5.

@@ -5,6 +5,8 @@
 /**
  * Stan ekranu odliczania do startu wyścigu: wysuwanie, pierścień odliczania
  * i tykanie ostatnich sekund. Czas liczony jest na zegarze klienta.
+ * Powtórzone rozkazy tego samego startu drobno poprawiają chwilę startu płynnie,
+ * bez skoków pierścienia i bez ponownego tykania sekund, które już zagrały.
  */
 public final class StanStartu {
 
@@ -12,6 +14,10 @@
     /** Ile ostatnich sekund odliczania tyka. */
     static final int TYKANIE_S = 5;
     static final long PO_STARCIE_MS = 300_000L;
+    /** Przez tyle ms drobna poprawka chwili startu przechodzi płynnie. */
+    static final int KOREKTA_MS = 400;
+    /** Przesunięcie startu większe niż tyle ms przyjmowane jest od razu, bez wygładzania. */
+    static final int SKOK_MS = 2_000;
 
     /** Klatka do narysowania. */
     public record Klatka(boolean widoczna, double wysuniecie, int rodzaj, String imie,
@@ -31,8 +37,12 @@
     private String imie = "";
     private String godzina = "";
     private boolean rezerwa;
-    /** Chwila startu na zegarze klienta, w milisekundach. */
+    /** Docelowa chwila startu na zegarze klienta, w milisekundach. */
     private long startMs;
+    /** Chwila startu pokazywana, gdy zaczęła się ostatnia korekta. */
+    private long startPrzedKorekta;
+    /** Kiedy zaczęła się ostatnia korekta, na zegarze klienta. */
+    private long korektaOdMs;
     /** Całe odliczanie — do wypełnienia pierścienia. */
     private long calkowite = 1;
 
@@ -44,6 +54,8 @@
     /**
      * Rozkaz startu wyścigu {@code nr}. {@code rodzaj == 0} chowa ekran.
      * {@code calkowiteMs} wyznacza wypełnienie pierścienia.
+     * Powtórzony rozkaz tego samego startu poprawia chwilę startu: różnicę do {@link #SKOK_MS}
+     * rozkłada na {@link #KOREKTA_MS} i nie rusza tyknięć, większą przyjmuje od razu.
      */
     public synchronized void ustaw(long teraz, int nr, int rodzaj, long zaMs, long calkowiteMs,
                                    String imie, String godzina, boolean rezerwa) {
@@ -53,17 +65,31 @@
         }
         // A change of kind also counts as a new start, so the screen slides in again.
         boolean nowy = !jest || zamkniete || nr != this.nr || rodzaj != this.rodzaj;
+        // A negative delay is treated as zero, which puts the start at the current client time.
+        long za = Math.max(0, zaMs);
+        long cel = teraz + za;
+        // Chwila startu, którą ekran pokazuje teraz; od niej rusza ewentualna korekta.
+        long obecny = nowy ? cel : startNa(teraz);
+        // Nowy start albo przesunięcie większe niż SKOK_MS przyjmujemy od razu.
+        boolean skok = nowy || Math.abs(cel - obecny) > SKOK_MS;
         this.nr = nr;
         this.rodzaj = rodzaj;
         this.imie = imie == null ? "" : imie;
         this.godzina = godzina == null ? "" : godzina;
         this.rezerwa = rezerwa;
-        // A negative delay is treated as zero, which puts the start at the current client time.
-        this.startMs = teraz + Math.max(0, zaMs);
+        this.startMs = cel;
         // At least 1, so the ring fraction never divides by zero.
         this.calkowite = Math.max(1, calkowiteMs);
-        // Bieżąca sekunda liczy się jako już tyknięta; tykają tylko kolejne.
-        this.ostatniTyk = sekundy(Math.max(0, zaMs));
+        this.korektaOdMs = teraz;
+        if (skok) {
+            this.startPrzedKorekta = cel;
+            // Bieżąca sekunda liczy się jako już tyknięta; tykają tylko kolejne.
+            this.ostatniTyk = sekundy(za);
+        } else {
+            // Drobna poprawka tego samego startu: ekran dojeżdża do niej przez KOREKTA_MS,
+            // a znacznik tyknięć zostaje, więc sekunda, która już tyknęła, nie zagra drugi raz.
+            this.startPrzedKorekta = obecny;
+        }
         if (nowy) {
             jest = true;
             zamkniete = false;
@@ -98,8 +124,10 @@
         if (!jest) {
             return Klatka.NIEWIDOCZNA;
         }
+        // Chwila startu z uwzględnieniem trwającej korekty — ta sama dla zamknięcia i odliczania.
+        long start = startNa(teraz);
         // Closes itself 300 s after the start, counting from now, not from the start moment.
-        if (!zamkniete && teraz - startMs >= PO_STARCIE_MS) {
+        if (!zamkniete && teraz - start >= PO_STARCIE_MS) {
             zamkniete = true;
             wysuniecie.ustaw(teraz, false);
         }
@@ -109,7 +137,7 @@
             jest = false;
             return Klatka.NIEWIDOCZNA;
         }
-        long zostalo = Math.max(0, startMs - teraz);
+        long zostalo = Math.max(0, start - teraz);
         // Rezerwa nie ma odliczania — pierścień zostaje pusty.
         double pierscien = rezerwa ? 0 : Math.clamp((double) zostalo / calkowite, 0, 1);
         return new Klatka(true, w, rodzaj, imie, godzina, rezerwa, zostalo, pierscien);
@@ -123,7 +151,7 @@
         if (!jest || zamkniete || rezerwa) {
             return 0;
         }
-        int s = sekundy(Math.max(0, startMs - teraz));
+        int s = sekundy(Math.max(0, startNa(teraz) - teraz));
         // Ticks only for seconds 1 to 5, and only for a lower second than the last one that
         // ticked. For example, a countdown set at 3200 ms marks 4 as ticked, then ticks at 3, 2
         // and 1. Once the start has passed, s is 0 and nothing ticks.
@@ -133,6 +161,25 @@
         ostatniTyk = s;
         // Ostatnia sekunda brzmi wyżej niż pozostałe.
         return s == 1 ? 1.7f : 1.3f;
+    }
+
+    /** Chwila startu widoczna w chwili {@code teraz}: w trakcie korekty leży między starą a nową. */
+    private long startNa(long teraz) {
+        return posredni(startPrzedKorekta, startMs, teraz - korektaOdMs);
+    }
+
+    /**
+     * Punkt na drodze z {@code od} do {@code cel} po {@code mineloMs} z {@link #KOREKTA_MS}:
+     * przed początkiem {@code od}, po końcu {@code cel}, pomiędzy liniowo.
+     */
+    static long posredni(long od, long cel, long mineloMs) {
+        if (mineloMs <= 0) {
+            return od;
+        }
+        if (mineloMs >= KOREKTA_MS) {
+            return cel;
+        }
+        return od + (cel - od) * mineloMs / KOREKTA_MS;
     }
 
     /** Milisekundy zaokrąglone w górę do sekund: zostało 20 ms to nadal "1", nie "0". */
